The coroutine body class that runs the back-key, screenshot and volume queries repeats itself more than its job needs. Making a fresh copy and invoking it are both spelled out once per variant although every branch does the same thing. The screenshot and volume reads wrap a simple optional client call in a long if/else, and the volume percentage sits inside nested conditions with two separate null exits. Please bring this down to one clear path each, so a later fix cannot land in only one branch. Results, thrown errors and variant handling must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In `create`, the switch on `variant` has three branches, and each one builds a `ClearAction` from the same `vmId`, `engine` and continuation, assigns `receiver`, and returns the copy. The only thing that differs is the literal 0, 1 or 2 passed as the variant. In `invoke`, the three branches do not differ at all: each casts the two arguments, calls `create`, and runs `invokeSuspend` with `Unit.INSTANCE`.

That matters because a switch tells the reader that its cases differ. Anyone reading `invoke` has to compare three long lines to find out that they are identical, and anyone who changes how a copy is bound has to make the same change three times in `create`. Missing one would leave a single query with a different binding, and nothing in the compiler would point that out.

For `invoke` I can simply keep the one expression. For `create` I have to be more careful, because the switch does carry one small piece of meaning: a variant that is neither 0 nor 1 is copied as 2. Passing `this.variant` straight through would be shorter, and the copy would still reach the default branch, but its public `variant` field would then hold the odd value instead of 2. I would rather not alter something another class can read, so I compute the variant for the copy first and build the object once.

Two inputs show that this holds. With `variant` equal to 1, the present switch takes its second branch and passes the literal 1; the new condition matches and passes `this.variant`, which is also 1. With `variant` equal to 7, the present switch falls to default and passes 2; the new condition fails for both 0 and 1 and yields 2 as well. The comment above the code describes exactly this rule, so it stays true and stays where it is.

The screenshot and volume reads share another awkward shape. Each looks up a client, then uses five lines of if/else to say "ask the client, or use null". The local holding the client is named after the lookup method with a digit on the end, which reads like a second method rather than a value. I call it `client` in both places and use a conditional expression. Each declaration lives inside its own try block, so the two names cannot collide with each other.

The lookup and the engine call both have to remain inside the try, since the catch turns anything thrown there into a wrapped failure. The conditional expression sits where the if/else sits now, so a throw from either call still reaches the same handler, and a missing client still leaves null. I considered one shared helper for both reads, but they call different methods on the client, so it would need a function argument and would hide more than it saves.

The volume calculation has its useful line two conditions deep, followed by two separate `return null` statements. I turn both conditions round into early exits: first for a null or too short array, then for a maximum that is not positive. The percentage then comes last, at the outer level of the branch. The inversions need care: `levels != null && levels.length >= 2` becomes `levels == null || levels.length < 2`, which still tests for null before touching the length, and `max > 0` becomes `max <= 0`.

With levels {7, 15}, the present code passes both conditions and computes 700 / 15, which is 46 in integer arithmetic; the new code skips both exits and evaluates the same expression to 46. With {7, 0}, the present code enters the outer block, fails `max > 0` and returns null; the new code leaves at the second exit with null, so there is still no division by zero. A one-element array returns null in both forms before `levels[1]` is read.

The `CoroutineScope` locals next to the two client lookups look like further candidates, as nothing close to them uses the value. I leave them alone: the cast on `receiver` also rejects an object of the wrong type, and dropping it would change which errors can come out. This work is meant to alter no outcome, so that question is better settled separately. For the same reason `invoke` keeps its casts on both arguments.

Tests should pin down the parts where a slip is easiest. One should call `create` on instances with variants 0, 1, 2 and something like 7, and check that the copies report 0, 1, 2 and 2 and carry the receiver they were given. For volume, {7, 15} should give 46, {20, 15} should be clamped to 100, and {7, 0}, a single-entry array and a missing client should all give null. The volume and screenshot cases probably need a stand-in for the static client lookup, which still has to be checked against how the project tests this area.

@@ -38,20 +38,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Any variant other than 0 or 1 is copied as 2, so the copy still lands in the volume
         // branch.
-        switch (this.variant) {
-            case 0:
-                ClearAction clearAction = new ClearAction(this.vmId, 0, this.engine, continuation);
-                clearAction.receiver = obj;
-                return clearAction;
-            case 1:
-                ClearAction clearAction2 = new ClearAction(this.vmId, 1, this.engine, continuation);
-                clearAction2.receiver = obj;
-                return clearAction2;
-            default:
-                ClearAction clearAction3 = new ClearAction(this.vmId, 2, this.engine, continuation);
-                clearAction3.receiver = obj;
-                return clearAction3;
-        }
+        int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        ClearAction copy = new ClearAction(this.vmId, copyVariant, this.engine, continuation);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
@@ -86,14 +76,10 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 Object screenshot;
                 try {
-                    VMOSEngineClient findEngineClientOrNull2 = VmEngineFacade.findEngineClientOrNull(this.vmId);
+                    VMOSEngineClient client = VmEngineFacade.findEngineClientOrNull(this.vmId);
                     // With no client the screenshot stays null, which below maps to
                     // SCREENSHOT_FAILED_NOT_RUNNING rather than SCREENSHOT_FAILED.
-                    if (findEngineClientOrNull2 != null) {
-                        screenshot = findEngineClientOrNull2.getScreenshotBitmap();
-                    } else {
-                        screenshot = null;
-                    }
+                    screenshot = client != null ? client.getScreenshotBitmap() : null;
                 } catch (Throwable th) {
                     screenshot = CommonUtils.wrapError(th);
                 }
@@ -113,13 +99,9 @@
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.receiver;
                 Object volumeLevel;
                 try {
-                    VMOSEngineClient findEngineClientOrNull3 = VmEngineFacade.findEngineClientOrNull(this.vmId);
+                    VMOSEngineClient client = VmEngineFacade.findEngineClientOrNull(this.vmId);
                     // 3 is the music audio stream
-                    if (findEngineClientOrNull3 != null) {
-                        volumeLevel = findEngineClientOrNull3.getStreamVolumeLevel(3);
-                    } else {
-                        volumeLevel = null;
-                    }
+                    volumeLevel = client != null ? client.getStreamVolumeLevel(3) : null;
                 } catch (Throwable th) {
                     volumeLevel = CommonUtils.wrapError(th);
                 }
@@ -128,31 +110,24 @@
                 int[] levels = (int[]) (volumeLevel instanceof Failure ? null : volumeLevel);
                 // levels[0] is taken as the current level and levels[1] as the maximum; fewer than
                 // two entries gives null.
-                if (levels != null && levels.length >= 2) {
-                    int max = levels[1];
-                    // A maximum of zero or below returns null instead of dividing by it.
-                    if (max > 0) {
-                        // Integer percentage clamped to 0..100; e.g. levels {7, 15} gives 700 / 15
-                        // = 46, and {20, 15} gives 133, clamped to 100.
-                        return Integer.valueOf(FileHelpers.coerceInInt((levels[0] * 100) / max, 0, 100));
-                    }
+                if (levels == null || levels.length < 2) {
                     return null;
                 }
-                return null;
+                int max = levels[1];
+                // A maximum of zero or below returns null instead of dividing by it.
+                if (max <= 0) {
+                    return null;
+                }
+                // Integer percentage clamped to 0..100; e.g. levels {7, 15} gives 700 / 15
+                // = 46, and {20, 15} gives 133, clamped to 100.
+                return Integer.valueOf(FileHelpers.coerceInInt((levels[0] * 100) / max, 0, 100));
             }
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ClearAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ClearAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ClearAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ClearAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public ClearAction(int i, int i2, VmEngineFacade vmEngineFacade, Continuation continuation) {
